The date model handles left and right moves for days, months and years, but the hour moves in its move enum do nothing: a HourLeftMove or HourRightMove passed to changeDay is silently dropped. Stepping through the two-hour slots should work like the other moves. Left and right follow the text direction. A step past the last slot of a day should carry on into the first slot of the next day, and a step before the first slot into the last slot of the previous day. A step that would leave the subscription keeps the current date and slot.

Today changeDay maps every day, month and year move to a GDChangeDateTypeEnum, swapping earlier and later when the text direction is not "LTR", and hands the result to changeActiveDate. The two hour values of GDChangeDateMoveTypeEnum reach the default branch, whose own comment says they change nothing, and the method returns. The enum is public and offers hour moves, so a caller that sends them through the same entry point as the other gestures gets no response. That is the gap I want to close.

Within a day the move is simple: the selected slot index goes up or down by one, and setSelectedHour already handles the state swap, activeGDHour and the "setSelectedHour" notification. The interesting case is the edge of the day. Once a date is active, hours holds twelve slots, so from index 11 a later step has nowhere to go, and from index 0 an earlier step has nowhere to go. There the move should switch to the neighbouring day and land on the slot that touches the old one: slot 0 of the next day, or the last slot of the previous day.

Switching day through the existing path does not quite work. setActiveDate rebuilds hours and then always selects currentHourIndex, the slot holding the real current time. Calling setActiveDate and then setSelectedHour afterwards would select the wrong slot first and notify listeners twice. It also could not tell whether the day change was refused, because setActiveDate returns silently when the date fails the subscription check. So I give setActiveDate a third parameter, the slot to select once the new date is in place. The existing two-argument overload delegates with -1, which means the current-time slot, so every present caller keeps exactly today's behaviour. At the point where setActiveDate selects a slot, a requested index is used only if it lies inside the rebuilt hours; otherwise it falls back to currentHourIndex. That way a bad index can never leave the day with no selected slot. If setActiveDate returns early for an out-of-subscription date, nothing is rebuilt and the old date and slot stay, which is the wanted outcome.

The new helper takes a single "later" flag. It tries selectedHourIndex plus or minus one inside hours first. Only when that falls outside does it ask activeGDDate.changeDateTime for NextDay or PrevDay and pass the result to the three-argument setActiveDate with slot 0 or numberOfHours - 1. numberOfHours is 12, matching the twelve slots built in setActiveDate. Error handling mirrors changeActiveDate: a GDException with DATE_OUT_OF_SUBSCRIPTION is swallowed, and any other error is logged with the NextDay or PrevDay change type. I keep the month grid forced as changeActiveDate does, since that path also uses the forcing overload.

In changeDay the direction rule has to match the day moves. Under "LTR", right means later; under any other direction, right means earlier. The expression (move is HourRightMove) == textDirection.equals("LTR") gives true for later in exactly those cases. The hour cases return straight after the helper, because changeDateType is not set for them, and a plain default still returns for the compiler's definite-assignment check. The stale comment about hour moves goes.

Some examples. Under "LTR" with selectedHourIndex 5, HourRightMove currently does nothing; after the change it selects slot 6 on the same day, with one "setSelectedHour" notification. Under "LTR" with selectedHourIndex 11, HourRightMove moves the active date to the next day and selects slot 0. Listeners see "setActiveDate" and "setSelectedHour" just as on any day change. Under a right-to-left direction, HourRightMove from slot 0 goes to the previous day's slot 11. At the subscription's last day, a later step from slot 11 keeps everything as it is.

One edge case is a model with no active date. There hours is empty, so any step falls outside it, and the helper returns quietly when activeGDDate is null instead of dereferencing it. Another is that the day switch takes its start from activeGDDate and not from activeGDHour. That is right, since the slots are always built from the active day's start.

A test should pin down the in-day step in both directions, the wrap forward from slot 11 and backward from slot 0, the mirrored mapping for a non-"LTR" direction, and that the existing setActiveDate overloads still select currentHourIndex.

@@ -145,6 +145,15 @@
     }
 
     public void setActiveDate(GDDateTime newActiveGDDate, Boolean forceCalculateMonth) {
+
+        setActiveDate(newActiveGDDate, forceCalculateMonth, -1);
+    }
+
+    /**
+     * hourIndexToSelect picks the hour slot selected once the new date is set; a negative value
+     * selects the slot holding the current time.
+     */
+    protected void setActiveDate(GDDateTime newActiveGDDate, Boolean forceCalculateMonth, int hourIndexToSelect) {
 
         // Only the two-argument call with false skips a date equal to the current one.
         if (activeGDDate != null && newActiveGDDate != null && newActiveGDDate.isEqualToDate(activeGDDate.dateTime()) && forceCalculateMonth == false)
@@ -233,7 +242,9 @@
         // Example: now 14, day starting at 23 gives (14-23+24)%24 = 15, slot 7.
         currentHourIndex = ((configurations().today().get(Calendar.HOUR_OF_DAY) - activeGDDate.startOfDay().dateHour() + 24) % 24) / 2;
 
-        setSelectedHour(currentHourIndex);
+        // A requested slot inside the rebuilt hours wins over the current-time slot.
+        int hourIndex = (hourIndexToSelect >= 0 && hourIndexToSelect < hours.size()) ? hourIndexToSelect : currentHourIndex;
+        setSelectedHour(hourIndex);
 
         // Listeners are notified from a timer started with delay 0 rather than called directly,
         // and the event is logged with the date context.
@@ -300,8 +311,12 @@
                 else
                     changeDateType = GDBaseDateTime.GDChangeDateTypeEnum.PrevYear;
                 break;
+            case HourLeftMove:
+            case HourRightMove:
+                // Hour moves step the selected slot; as for days, right is later only under "LTR".
+                moveSelectedHour((changeDateMoveType == GDChangeDateMoveTypeEnum.HourRightMove) == textDirection.equals("LTR"));
+                return;
             default:
-                // Hour moves fall through here and change nothing.
                 return;
         }
 
@@ -330,6 +345,32 @@
         }
     }
 
+    /**
+     * Moves the selected hour slot one step; past the last or before the first slot it moves to the
+     * neighbouring day and selects its first or last slot. A day out of subscription keeps the
+     * current date and slot.
+     */
+    private void moveSelectedHour(boolean later) {
+
+        int newIndex = selectedHourIndex + (later ? 1 : -1);
+        if (newIndex >= 0 && newIndex < hours.size()) {
+            setSelectedHour(newIndex);
+            return;
+        }
+
+        if (activeGDDate == null)
+            return;
+
+        GDBaseDateTime.GDChangeDateTypeEnum changeDateType = later ? GDBaseDateTime.GDChangeDateTypeEnum.NextDay : GDBaseDateTime.GDChangeDateTypeEnum.PrevDay;
+        try {
+            GDDateTime tempDate = (GDDateTime) activeGDDate.changeDateTime(changeDateType);
+            setActiveDate(tempDate, true, later ? 0 : numberOfHours - 1);
+        } catch (GDException e) {
+            if (e.errorCode != GDDateTimeFactory.DATE_OUT_OF_SUBSCRIPTION)
+                gdSessionContext().LogError("Failed changing hour. Type: " + changeDateType + ". Error: " + e.getMessage());
+        }
+    }
+
     public void setSelectedHour(int idx) {
 
         // An index outside the current slots is ignored and the selection is left as it was.
